Choosing a face, or "all", in the matched-photos strip silently drops the current sub-album filter, while the sub-album label keeps naming that sub-album. The grid then shows photos from everywhere under a label that says otherwise, and a later sort change keeps the mismatch. Face, sub-album and sort should combine: changing one must leave the other two in force. Because a sub-album choice will now outlast face taps, deleting the sub-album that is currently selected must return the grid and the label to all sub-albums. Identical selections must still not reload the grid.

The fragment holds three filters in fields: `faceId`, `subAlbumId` and `matchedPhotosSort`. The grid does not read those fields. It follows a `PhotosRepository.PhotosDataKey`, and each filter handler builds its own key by hand from fourteen positional arguments. The handlers do not agree on what goes into that key, and this disagreement is the source of the problem.

The two face handlers, `onFaceListSectionItemAllClick` and `onFaceListSectionItemClick`, pass null in the fourth position, which is the sub-album. `setSubAlbum` passes `subAlbumId` in the same position and also keeps `faceId`. So choosing a face and then a sub-album combines the two, while choosing a sub-album and then a face throws the sub-album away. The order of taps decides the result, and nothing on screen explains why.

The face handlers also leave the `subAlbumId` field and the `subAlbumName` label alone. Suppose the user picks a sub-album with id "s1" and then taps face "f1" with the most-recent sort active. Today the key holds face "f1", sub-album null and `MOST_RECENT`, while the field still holds "s1" and the label still names that sub-album. The grid shows matches for "f1" from every sub-album under a label that claims one.

Changing the sort afterwards does not repair this. `setMatchesSort` copies the previous key field by field and replaces only the sort, so it copies the null sub-album as well. In the example, switching to `BEST_SCORE` gives "f1", null and `BEST_SCORE`, and the mismatch stays. The sort handler takes its values from the last key while the others take theirs from the fields, so there are two records of the current filters and they can drift apart.

There are two ways to make the label and grid agree. The first is to let a face tap clear `subAlbumId` and reset the label. That would be consistent, but it discards a choice the user made in another control. The second is to keep the sub-album in the face keys. `setSubAlbum` already sends a face together with a sub-album, so the combination is one the photo source is asked for today. I take the second way, since it needs no new kind of query.

Replacing null with `subAlbumId` in the two face handlers would be enough for the visible symptom. However, it would leave five hand-written copies of a fourteen-argument positional call, mostly nulls, where a slip in one copy is easy to miss. The copies already differ in what they pass for the sub-album. I prefer to make the fields the only record of the filters and to build the key from them in one private method, `applyFilters`. Each handler then updates its own field and calls it.

With that in place, the example changes as wanted. After "s1" is chosen, tapping "f1" gives a key with "f1", "s1" and `MOST_RECENT`. Switching to `BEST_SCORE` gives "f1", "s1" and `BEST_SCORE`. Tapping "all" then gives a null face, "s1" and `BEST_SCORE`. At each step the sub-album in the key equals the sub-album in the field, so the label and the grid describe the same set.

`setMatchesSort` needs some care, because it currently takes every value except the sort from `photosDataKey`, including the photo set type. Building from the fields fixes that type to `PhotoSetType.MATCHED_PHOTOS` and leaves the positions the other handlers never fill as null. All the other handlers already send exactly those values, so the sort handler should produce the same key as before whenever the sub-album has not been dropped. The very first key is probably built from the same fields when the view is created, and that is worth confirming while making the change.

The comparison in `setPhotosDataKey` stays the gate for new subscriptions. `applyFilters` goes through it instead of assigning the key directly, so choosing the same face or the same sort again still yields an equal key and no new subscription. One case does change there. With a sub-album active, tapping the face that is already selected used to produce a different key, because the sub-album vanished. Now the key is equal and the grid stays as it is.

Keeping the sub-album has a consequence for deletion. `onSubAlbumsListSubAlbumDeleted` only calls `load()` today, so if the deleted sub-album is the selected one, its id stays in the filter. At present the next face tap happens to escape that state, because it drops the sub-album. Once face taps preserve the sub-album, that accidental way out disappears and the grid could stay tied to an id that no longer exists.

So I compare the deleted id with the selected one and call `setSubAlbum(null)` when they match. That clears the filter, shows the `album_folders_title` text on the label, and keeps the face and sort because it also goes through `applyFilters`. It happens before `load()`, so the reload works against the new key. The parameter has the same name as the field, so the comparison must write `this.subAlbumId`; without the qualifier it would compare the parameter with itself and reset on every deletion. If "s2" is deleted while "s1" is selected, the ids differ and only the reload happens, as now.

Some effects remain that I accept. A face may have no matches inside the chosen sub-album, so a face tap can now lead to an empty grid. The same result is already possible today by picking the face first and the sub-album second. Also, a sub-album supplied when the fragment opens now survives face taps, where "all" used to drop it. If a page can start with a sub-album but offers no way to change it, the filter would hold for the life of that page. Whether any page is opened like that still has to be checked in the code that creates the fragment.

The filters stay internal to the fragment. The pager adapter creates it through `createInstance` and the browser activity implements its listener interface, and neither of those needs to change. The host does receive the current key along with a grid tap, probably to open the matching photo set, so after a face tap that key will now carry the sub-album too. That is the correct value, because it describes the grid the user tapped in. The comments on the fields and handlers that describe the old behaviour have to change as well.

A test should pin down the key after sequences of choices rather than after single ones. Sub-album then face, and face then sub-album, should end in equal keys. A sort change after either sequence should alter only the sort, and "all" should clear only the face. Repeating the last choice should not request photos again. For deletion, removing the selected sub-album should leave a null sub-album with the face and sort intact and the generic label shown, while removing a different one should leave the key untouched.

@@ -134,7 +134,7 @@
 
     /**
      * Comes from the arguments, then changes through setSubAlbum when the sub-album drawer reports
-     * a choice.
+     * a choice or the deletion of the selected sub-album.
      */
     private var subAlbumId: String? = null
 
@@ -144,8 +144,8 @@
     private var faceId: String? = null
 
     /**
-     * The last sort chosen. The face and sub-album handlers copy it into their new keys, and
-     * showMatchesSort uses it to place the check mark.
+     * The last sort chosen. applyFilters copies it into every new key, and showMatchesSort uses it
+     * to place the check mark.
      */
     private var matchedPhotosSort: MatchedPhotosSortEnum? = null
 
@@ -525,8 +525,7 @@
     }
 
     /**
-     * The "all" entry clears the face filter. The new key passes null for the sub-album, so the
-     * grid also drops any sub-album filter, while the subAlbumId field is left unchanged.
+     * The "all" entry clears only the face filter; the sub-album and sort filters stay in force.
      */
     override fun onFaceListSectionItemAllClick(position: Int, view: View) {
         ViewUtils.scrollToCenter(dataBinding.faces, position, view)
@@ -534,29 +533,12 @@
         facesAdapter.clearSelection()
 
         faceId = null
-        setPhotosDataKey(
-            PhotosRepository.PhotosDataKey(
-                faceId,
-                albumMembershipGroupId,
-                albumMembershipId,
-                null,
-                null,
-                PhotoSetType.MATCHED_PHOTOS,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                matchedPhotosSort,
-                null
-            )
-        )
+        applyFilters()
     }
 
     /**
      * Selects and filters by the tapped face. item.id must be non-null or the !! throws. As with
-     * "all", the key carries no sub-album.
+     * "all", the sub-album and sort filters stay in force.
      */
     override fun onFaceListSectionItemClick(item: SelectableFaceListSectionAdapter.FaceItem, position: Int, view: View) {
         ViewUtils.scrollToCenter(dataBinding.faces, position, view)
@@ -564,24 +546,7 @@
         facesAdapter.selectItem(item.id!!)
 
         faceId = item.id
-        setPhotosDataKey(
-            PhotosRepository.PhotosDataKey(
-                faceId,
-                albumMembershipGroupId,
-                albumMembershipId,
-                null,
-                null,
-                PhotoSetType.MATCHED_PHOTOS,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                matchedPhotosSort,
-                null
-            )
-        )
+        applyFilters()
     }
 
     override fun onFaceListSectionItemAddClick() {
@@ -608,9 +573,15 @@
     }
 
     /**
-     * After a deletion, every source reloads so counts and photos reflect it.
+     * After a deletion, every source reloads so counts and photos reflect it. If the deleted
+     * sub-album is the selected one, the grid and the label first return to all sub-albums.
      */
     override fun onSubAlbumsListSubAlbumDeleted(subAlbumId: String) {
+        // The parameter hides the field of the same name, so the field needs the qualifier.
+        if (subAlbumId == this.subAlbumId) {
+            setSubAlbum(null)
+        }
+
         load()
     }
 
@@ -778,6 +749,74 @@
         }
 
         // The face and sort filters are kept while the sub-album changes.
+        applyFilters()
+    }
+
+    private fun setEventAddonItems(data: List<EventAddonData>) {
+        val types = ArrayList<EventAddonData>()
+
+        // An item is kept only when its first type is supported for this album subtype.
+        for (item in data) {
+            if (ModelUtils.isSupportedEventAddon(item.types.firstOrNull(), albumSubType)) {
+                types.add(item)
+            }
+        }
+
+        hasWaldofied = !types.any { it.types.contains(EventAddonTypeEnum.WALDOFIED) }
+        // Reads the current account value once without observing it. A value not yet loaded counts
+        // as no subscription.
+        hasActiveSub = userAccountViewModel.getUserAccountData().data.value?.hasActiveSubscriptions == true
+        // Without a folder id, the upsell counts as not dismissed.
+        val dismissed = albumFolderId?.let { userAccountViewModel.isDismissedAlbumFolderMatchedPhotosUpsell(it) } ?: false
+
+        // Visible only when every condition holds: owner, hasWaldofied false, no active
+        // subscription, an event album, and not dismissed. For example, an owner of an event with
+        // one supported WALDOFIED add-on and no subscription sees it.
+        dataBinding.upgradeSpecialEventView.visibility = if (!isOwner || hasWaldofied == true || hasActiveSub == true
+            || albumType != AlbumTypesType.EVENT || dismissed) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        // Dismissal is stored per folder and hides the banner right away. albumFolderId must be
+        // non-null here or the !! throws.
+        dataBinding.dismissUpsell.setOnClickListener {
+            userAccountViewModel.dismissAlbumFolderMatchedPhotosUpsell(albumFolderId!!)
+            dataBinding.upgradeSpecialEventView.visibility = View.GONE
+        }
+    }
+
+    private fun setMatchesSort(sort: MatchedPhotosSortEnum) {
+        matchedPhotosSort = sort
+
+        // The face and sub-album filters are kept while the sort changes.
+        applyFilters()
+
+        // Keeps the label in step with a sort chosen from code as well as from the menu; any other
+        // enum value clears it.
+        val sortString = when (sort) {
+            MatchedPhotosSortEnum.BEST_SCORE -> getString(R.string.matched_photos_sort_option_best)
+            MatchedPhotosSortEnum.MOST_RECENT -> getString(R.string.matched_photos_sort_option_most_recent)
+            MatchedPhotosSortEnum.LEAST_RECENT -> getString(R.string.matched_photos_sort_option_least_recent)
+            else -> null
+        }
+        dataBinding.matchesSort.text = sortString
+    }
+
+    private fun setPhotos(items: PagedList<Photo>) {
+        // photosDataKey is always set before observePhotos subscribes, so the !! holds when pages
+        // arrive. The adapter gets the key so it can pass it back with item clicks.
+        photosAdapter.setItems(items, photosDataKey!!) {
+            //no-op
+        }
+    }
+
+    /**
+     * Builds the key from the current faceId, subAlbumId and matchedPhotosSort fields. Each filter
+     * handler updates its own field and then calls this, so changing one filter keeps the others.
+     */
+    private fun applyFilters() {
         setPhotosDataKey(
             PhotosRepository.PhotosDataKey(
                 faceId,
@@ -798,84 +837,6 @@
         )
     }
 
-    private fun setEventAddonItems(data: List<EventAddonData>) {
-        val types = ArrayList<EventAddonData>()
-
-        // An item is kept only when its first type is supported for this album subtype.
-        for (item in data) {
-            if (ModelUtils.isSupportedEventAddon(item.types.firstOrNull(), albumSubType)) {
-                types.add(item)
-            }
-        }
-
-        hasWaldofied = !types.any { it.types.contains(EventAddonTypeEnum.WALDOFIED) }
-        // Reads the current account value once without observing it. A value not yet loaded counts
-        // as no subscription.
-        hasActiveSub = userAccountViewModel.getUserAccountData().data.value?.hasActiveSubscriptions == true
-        // Without a folder id, the upsell counts as not dismissed.
-        val dismissed = albumFolderId?.let { userAccountViewModel.isDismissedAlbumFolderMatchedPhotosUpsell(it) } ?: false
-
-        // Visible only when every condition holds: owner, hasWaldofied false, no active
-        // subscription, an event album, and not dismissed. For example, an owner of an event with
-        // one supported WALDOFIED add-on and no subscription sees it.
-        dataBinding.upgradeSpecialEventView.visibility = if (!isOwner || hasWaldofied == true || hasActiveSub == true
-            || albumType != AlbumTypesType.EVENT || dismissed) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        // Dismissal is stored per folder and hides the banner right away. albumFolderId must be
-        // non-null here or the !! throws.
-        dataBinding.dismissUpsell.setOnClickListener {
-            userAccountViewModel.dismissAlbumFolderMatchedPhotosUpsell(albumFolderId!!)
-            dataBinding.upgradeSpecialEventView.visibility = View.GONE
-        }
-    }
-
-    private fun setMatchesSort(sort: MatchedPhotosSortEnum) {
-        matchedPhotosSort = sort
-
-        // Copies every field of the current key and replaces only the sort, so face and sub-album
-        // filters carry over. If no key exists yet, every copied field is null.
-        setPhotosDataKey(
-            PhotosRepository.PhotosDataKey(
-                photosDataKey?.faceId,
-                photosDataKey?.albumMembershipGroupId,
-                photosDataKey?.albumMembershipId,
-                photosDataKey?.subAlbumId,
-                photosDataKey?.albumId,
-                photosDataKey?.photoSetType,
-                photosDataKey?.photoId,
-                photosDataKey?.forWebGallery,
-                photosDataKey?.albumPhotoFilter,
-                photosDataKey?.uploaderIds,
-                photosDataKey?.albumFolderId,
-                photosDataKey?.accountId,
-                sort,
-                photosDataKey?.favoritedBy
-            )
-        )
-
-        // Keeps the label in step with a sort chosen from code as well as from the menu; any other
-        // enum value clears it.
-        val sortString = when (sort) {
-            MatchedPhotosSortEnum.BEST_SCORE -> getString(R.string.matched_photos_sort_option_best)
-            MatchedPhotosSortEnum.MOST_RECENT -> getString(R.string.matched_photos_sort_option_most_recent)
-            MatchedPhotosSortEnum.LEAST_RECENT -> getString(R.string.matched_photos_sort_option_least_recent)
-            else -> null
-        }
-        dataBinding.matchesSort.text = sortString
-    }
-
-    private fun setPhotos(items: PagedList<Photo>) {
-        // photosDataKey is always set before observePhotos subscribes, so the !! holds when pages
-        // arrive. The adapter gets the key so it can pass it back with item clicks.
-        photosAdapter.setItems(items, photosDataKey!!) {
-            //no-op
-        }
-    }
-
     private fun setPhotosDataKey(photosDataKey: PhotosRepository.PhotosDataKey) {
         // Uses equals, so a key equal to the current one (the same face or sort chosen again)
         // causes no new subscription.
